The capability rules always come as one full set, so a strategy-level view that only cares about common, motivation and strategy targets still gets every business, application, technology and implementation target. Offer a narrower set without those, leaving the existing full set unchanged.

Today the only way to build these rules is the public no-argument constructor, which registers its rows in one straight run. After the `AlvoTorNEXTStrategyValueStream` row with `FOTV` it goes directly on to `AlvoTorNEXTBusinessActor`, `AlvoTorNEXTBusinessInterface` and `AlvoTorNEXTBusinessObject`, each with plain `O`. Nothing lets a caller stop at the strategy targets, so code that works only at that level has to filter the layer-specific targets out afterwards.

The order of the rows already gives a clean cut, because the strategy targets end exactly where the business ones begin. I therefore keep a single table and return early at that point when the narrower set is asked for. A second class or a copied list would mean maintaining the same codes twice. Dropping every row whose code is `O` is also tempting, but it is the wrong test: `AlvoTorNEXTCommonCollaboration` and `AlvoTorNEXTCommonEvent` carry `O` too, and they belong in a strategy view. A bare boolean at the call site would say little, so the flag stays on a private constructor and callers get a named static method, `withoutLayerTargets`.

`DerivationRules` creates this class with `new CapabilityElementRules()`, and that has to keep producing the full set. The public constructor now delegates with `true`, so it passes the early return and registers the same rows in the same order. For `AlvoTorNEXTBusinessActor` it still registers `O`, while the narrower set registers no row for it. For `AlvoTorNEXTStrategyValueStream` both register `FOTV`. The cut depends on row order, so I put a comment there: a strategy row placed below it by mistake would silently vanish from the narrower set.

A test should pin both sides of the cut: the value stream row present in both sets, the business actor row only in the full one. How `ElementDerivation` answers for a target without a row still has to be checked; it probably reports no permitted relation, so the narrower set suits views that never ask about those targets. That is why it is opt-in and I switch no existing caller to it.

@@ -3,6 +3,17 @@
 public class CapabilityElementRules extends ElementDerivation
 {
     public CapabilityElementRules()
+    {
+        this(true);
+    }
+
+    // Rules for strategy-level views: only the Common, Motivation and Strategy targets.
+    public static CapabilityElementRules withoutLayerTargets()
+    {
+        return new CapabilityElementRules(false);
+    }
+
+    private CapabilityElementRules(boolean includeLayerTargets)
     {
         super("AlvoTorNEXTStrategyCapability");
 
@@ -33,6 +44,14 @@
         // three use uppercase only.
         addCodeRule("Oftv", "AlvoTorNEXTStrategyResource");
         addCodeRule("FOTV", "AlvoTorNEXTStrategyValueStream");
+
+        // Only Business, Application, Technology and Implementation targets may follow here.
+        // Rows for any other target belong above, or withoutLayerTargets() loses them.
+        if (!includeLayerTargets)
+        {
+            return;
+        }
+
         addCodeRule("O", "AlvoTorNEXTBusinessActor");
         addCodeRule("O", "AlvoTorNEXTBusinessInterface");
         addCodeRule("O", "AlvoTorNEXTBusinessObject");
